The interstitial adapter only falls back to the optional third unit id when the bid request itself fails. If the bid succeeds but the bid handler then fails to load (for example no fill on the bid unit), the error is reported straight away, even though a fallback unit is configured and could still fill the slot. Integrators who set up a fallback unit want it tried in that case as well. This should be opt-in, through a public setter named setFallbackOnBidLoadFail, so that current callers keep today's behaviour unless they turn it on.

Today loadAd2 splits idConfig and asks BidManager for a token. In the bid listener, onFailed checks fallbackUnitId. If it is non-empty, it calls loadFallbackAd and returns, leaving the timer running. Otherwise it reports the error. onSuccessed stores the token and calls loadBidAd. That builds an MBBidNewInterstitialHandler and calls loadFromBid. Its onResourceLoadFail clears bidInterstitialHandler, calls extraListener.onError("ErrorCode: " + reason), stops the timer, zeroes loadCount and calls notifyError(reason). It never looks at fallbackUnitId.

So the fallback unit is used for only one of the two ways a bid-driven load can fail. A winning bid whose creative then fails to load is a normal outcome. In that case a configured fallback unit sits unused while the caller is told the load failed. That is the gap I want to close.

I keep the new behaviour behind a switch, off by default. Some callers may rely on a bid-load failure being reported immediately, for instance to move on to another network within their own waterfall. Silently adding a second network round inside the same timeout would change what they see. The switch is a public boolean field, fallbackOnBidLoadFail, plus a setter, setFallbackOnBidLoadFail. Both follow the file's habit of public fields. Callers that never touch the setter get exactly the current flow.

The decision lives in a small private predicate called from the bid handler's onResourceLoadFail. It requires three things. The option must be on. fallbackUnitId must be non-empty. interstitialHandler must be null. The last condition matters because loadFallbackAd only builds and loads when its field is null. If a plain handler from an earlier attempt is still held, calling loadFallbackAd would do nothing. No callback would ever arrive, and the load would end only when the timer fired. In that case I would rather report the bid-load error as today than leave the caller waiting. The existing onFailed path has the same weakness, but that is a separate matter and I leave it alone.

When the predicate holds, onResourceLoadFail still clears bidInterstitialHandler first, as it does now. That keeps the "rebuild on next bid" rule, and it means show() no longer prefers a dead bid handler. show() only falls through to interstitialHandler when no bid handler is held. With the bid handler cleared, a successful fallback load is exactly what show() will then use. After clearing, the branch logs the reason, calls loadFallbackAd and returns. It skips onError, stopTimer, the loadCount reset and notifyError. This mirrors the onFailed fallback path: the timer keeps running and loadCount stays stamped. The plain handler's own success or failure callbacks end the load, and they already call stopTimer, zero loadCount and notify.

I considered a different shape. The bid handler's failure callback could call onFailed-like logic, or the existing fallback branch could be moved into a shared helper used by both. But onFailed's non-fallback branch logs "cid is null" and passes the bid message unprefixed. The load-failure branch prefixes "ErrorCode: " for the listener. Merging them would change error texts that callers may match on. A single boolean predicate keeps both reporting paths exactly as they are and adds only the extra branch.

There is no retry loop to worry about. The fallback handler's onResourceLoadFail reports the error and never goes back to the bid path. So with the option on, a load makes at most one bid handler attempt and one plain handler attempt, both within the same timer window that loadAd2 started. The timeout now has to cover a second network round. If it is tight, the timer may fire first. That trade-off is worth stating in the field's comment and is one reason the option defaults off.

Take idConfig "p1,u1,u2" and a bid that succeeds but whose loadFromBid fails with reason "no fill". Under the present lines, extraListener.onError receives "ErrorCode: no fill", notifyError receives "no fill", the timer stops and loadCount is 0. Under the new lines with the option off, the result is identical. With the option on and no plain handler held, nobody is notified yet. A plain handler is built for p1 and u2 and loaded. If it loads, extraListener.onAdLoaded fires, lastLoadTime is set and show() uses the plain handler. If it fails with, say, "timeout", the caller sees "ErrorCode: timeout" instead.

Take idConfig "p1,u1" with the option on. fallbackUnitId stays unassigned because ids.length is not greater than 2. It is empty, so the predicate is false and the bid-load failure is reported exactly as today. The setter therefore has no effect without a third id. I will say so in its comment so nobody expects the option alone to do anything.

A few comments become false and need mending. The class header says only a failed bid moves to the plain handler. The fallbackUnitId javadoc says the same. The loadFallbackAd javadoc says it is "called only from the bid failure callback". The comment in the plain handler's onResourceLoadFail mentions only "a later failed bid" as the reason it clears the field. All four need to name the bid-load failure path when the option is set. The comment on the cleared bidInterstitialHandler stays true as written.

Nothing in BaseAd or AdListener2 needs to change. The new branch calls only loadFallbackAd, Logger.info and TextUtils.isEmpty, all already used here. No new import is required. The idConfig format, the getType string and every existing error message stay as they are. No stored or server-side setting is involved, because the switch is set in code by the integrator.

A test should pin down several cases. With the option off, a bid handler load failure still produces exactly one onError with the "ErrorCode: " prefix and one notifyError. With the option on and a third id present, the same failure produces no error, and instead one load on a plain handler for placementId and fallbackUnitId. A subsequent plain-handler success then yields onAdLoaded with the timer stopped, and a plain-handler failure yields a single error. With the option on but no third id, or with a plain handler already held, the error is reported immediately as before.

@@ -2,8 +2,10 @@
  * Wraps the Mintegral new-interstitial SDK in the app's BaseAd contract. loadAd2 parses a
  * comma-separated id string and asks BidManager for a bid token. A successful bid loads a bid
  * handler with that token. A failed bid loads a plain handler on the optional third id, or reports
- * the error if that id is empty. The handler that loads reports through both the AdListener2
- * passed in and the BaseAd notify methods, and stops the timer that loadAd2 starts. Each handler
+ * the error if that id is empty. When setFallbackOnBidLoadFail is enabled, a bid handler that fails
+ * to load moves on to that plain handler in the same way instead of reporting. The handler that
+ * loads reports through both the AdListener2 passed in and the BaseAd notify methods, and stops
+ * the timer that loadAd2 starts. Each handler
  * field is built only when null and is cleared on load failure, so the next attempt rebuilds it.
  */
 package ads.mintegral;
@@ -37,9 +39,17 @@
     public String unitId;
     /**
      * Optional third part of idConfig; when non-empty, a failed bid loads a non-bid interstitial
-     * on this unit instead of reporting the error.
+     * on this unit instead of reporting the error. With fallbackOnBidLoadFail set, a bid handler
+     * whose load fails does the same.
      */
     public String fallbackUnitId;
+    /**
+     * When true, a successful bid whose handler then fails to load tries the plain handler on
+     * fallbackUnitId before reporting the error. Off by default, so the error is reported at once.
+     * The fallback runs inside the same timer window that loadAd2 started, so a tight timeout may
+     * end the load before the plain handler answers.
+     */
+    public boolean fallbackOnBidLoadFail;
     /**
      * Set from the successful bid response before loadBidAd runs, which passes it to loadFromBid.
      */
@@ -84,6 +94,24 @@
     public void setListener(AdListener2 listener2) {
         // Only stores the listener; loadAd2 replaces it with its own argument anyway.
         extraListener = listener2;
+    }
+
+    /**
+     * Enables or disables trying fallbackUnitId after the bid handler fails to load. It has no
+     * effect while idConfig has no third id, since fallbackUnitId then stays empty.
+     */
+    public void setFallbackOnBidLoadFail(boolean enabled) {
+        fallbackOnBidLoadFail = enabled;
+    }
+
+    /**
+     * True when a failed bid load should move on to the plain handler: the option is on, a
+     * fallback unit is configured and no plain handler is held. A held handler would make
+     * loadFallbackAd skip the load and leave only the timeout to end it, so the error is reported
+     * instead.
+     */
+    private boolean shouldFallbackAfterBidLoadFail() {
+        return fallbackOnBidLoadFail && !TextUtils.isEmpty(fallbackUnitId) && interstitialHandler == null;
     }
 
     /**
@@ -251,6 +279,13 @@
                     // Cleared so the next successful bid builds and loads a new handler instead of
                     // skipping the load.
                     bidInterstitialHandler = null;
+                    // With the option on, the timer keeps running and loadCount stays stamped, as
+                    // on the failed-bid path; the plain handler's own callbacks end the load.
+                    if (shouldFallbackAfterBidLoadFail()) {
+                        Logger.info(TAG6, "bid load failed, trying fallback unit: " + reason);
+                        loadFallbackAd();
+                        return;
+                    }
                     if (extraListener != null) {
                         extraListener.onError("ErrorCode: " + reason);
                     }
@@ -328,8 +363,9 @@
     }
 
     /**
-     * Same flow as loadBidAd but on fallbackUnitId without a token; called only from the bid
-     * failure callback when fallbackUnitId is non-empty.
+     * Same flow as loadBidAd but on fallbackUnitId without a token; called from the bid failure
+     * callback when fallbackUnitId is non-empty, and from the bid handler's load failure when
+     * fallbackOnBidLoadFail is also set and no plain handler is held.
      */
     public final void loadFallbackAd() {//非bid模式
         if (interstitialHandler == null) {
@@ -351,7 +387,8 @@
                 @Override
                 public void onResourceLoadFail(MBridgeIds resId, String reason) {
                     Logger.debug(TAG6, "onResourceLoadFail errorMsg: " + reason + " " + resId.toString());
-                    // Cleared so a later failed bid can build and load a new plain handler.
+                    // Cleared so a later failed bid, or a failed bid load with fallbackOnBidLoadFail
+                    // set, can build and load a new plain handler.
                     interstitialHandler = null;
                     if (extraListener != null) {
                         extraListener.onError("ErrorCode: " + reason);
